The 24–48 hour window for the delayed Firebase and Adjust events is measured by counting clock-hour boundaries, not elapsed time. Its effective start therefore depends on the minute the app was installed. Each check also reads the hours twice. The window should follow the actual time elapsed since install, judged once per check.

Today `hoursSinceInstall` turns both the stored install time and the current time into whole epoch hours and subtracts them. The result counts hour boundaries crossed, not hours elapsed. Take an install at 10:59:00 and a check the next day at 11:00:00. Only 24 hours and one minute have passed, yet the current lines return 25. That passes the `> 24` test, so both events fire. With an install at 10:00:00 the same check returns 25 as well, after a full 25 hours. So the real start of the window drifts by almost an hour depending on when the install happened, and the end drifts the same way.

The fix is to subtract the raw millisecond values first and then divide by 3600000. The truncation then applies to the elapsed duration itself. For the 10:59 install checked at 11:00 the next day, the new code returns 24 and nothing is sent yet. The events go out once a full 25 hours have passed, for every install time. Near the other end, 48 hours 59 minutes after install gives 48 and still qualifies, and 49 hours gives 49 and falls outside. I keep the first-call behaviour as it is: when no install time is stored, the current time is saved and 0 is returned.

The second weakness is that each condition calls `hoursSinceInstall()` twice. Each call reads the preference and the clock again, so the two halves of one test can see different values if an hour boundary passes between them. Each call can also write the install time, although only the first one ever does. I read the value once into a local `hours` in both `sendFirebaseEvent` and `sendAdjustEvent`, so each decision rests on a single reading. A shared helper would also work, but a local variable keeps both methods self-contained and close to how they read now.

Edge cases: if the clock is moved back before the stored install time, the elapsed value becomes zero or negative. That fails the `> 24` test, as before. The stored preference format does not change, so existing installs keep their saved time. A test should fix the install time at a minute past the hour, check just after 24 hours and again after 25 hours, and expect no event first and one event second.

@@ -37,21 +37,21 @@
     }
 
     // Stores the current time as the install time on the first call.
+    // Returns the whole hours elapsed since the stored install time.
     private int hoursSinceInstall() {
         long installTime = AppHelper.getLongPref(AdState.getApplication(), installTimeKey, 0L);
         long time = System.currentTimeMillis();
-        int currentHours = (int) (time / 3600000);
-        int installHours = (int) (installTime / 3600000);
         if (installTime == 0L) {
             StringDecoder.decode(new byte[]{}, "");
             AppHelper.saveLong(AdState.getApplication(), installTimeKey, time);
         }
-        return installTime == 0L ? 0 : currentHours - installHours;
+        return installTime == 0L ? 0 : (int) ((time - installTime) / 3600000);
     }
 
     private void sendFirebaseEvent() {
         if (firebaseAnalytics == null) return;
-        if (hoursSinceInstall() > 24 && hoursSinceInstall() <= 48) {
+        int hours = hoursSinceInstall();
+        if (hours > 24 && hours <= 48) {
             boolean alreadySent = AppHelper.getBooleanPref(AdState.getApplication(), firebaseFlagKey, Boolean.FALSE);
             if (!alreadySent) {
                 String eventName = StringDecoder.decode(new byte[]{}, "");
@@ -73,7 +73,8 @@
     }
 
     public void sendAdjustEvent() {
-        if (hoursSinceInstall() > 24 && hoursSinceInstall() <= 48) {
+        int hours = hoursSinceInstall();
+        if (hours > 24 && hours <= 48) {
             boolean alreadySent = AppHelper.getBooleanPref(AdState.getApplication(), adjustFlagKey, Boolean.FALSE);
             if (!alreadySent) {
                 String eventName = StringDecoder.decode(new byte[]{}, "");
